When a capture is stopped while its start command is still being sent, or when sending that command throws, nothing is cleaned up. The ECU may already have obeyed the start, so the registrador can stay running with nobody reading it. In the throwing case the user also gets no notice, and the screen still claims to be capturing.

Once a start has been attempted, cleanup must run however the capture ends. The one exception is a start that returns an error result, which keeps today's notice and sends no cleanup. A start that throws must be logged and reported as a capture that did not start, and capturing must be switched off.

`capturarRegistrador` sends `registrador.inicio` first and only then enters the `try` whose `finally` calls `mandarRegistradorPlano`. The cleanup therefore covers the reading loop but not the start command. The KDoc promises cleanup when the capture ends "por cualquier motivo", and that is false for any exit that happens inside the `mandarRegistrador` call.

`mandarRegistrador` is called from a suspend function and can probably suspend while the bytes travel and the answer comes back. If the coroutine is cancelled during that wait, the `CancellationException` leaves from a point before the `try`, so no `finally` runs. The command may already be on the wire, though, and the ECU has no idea that the screen has gone away. The same gap exists for an ordinary exception, because the `catch (e: Exception)` block only guards the loop.

Take a user who starts a capture and leaves the screen while the start is in flight. Under the present lines `mandarRegistrador` throws `CancellationException`, the function exits, and `mandarRegistradorPlano` is never called. Under the new lines the exception is raised inside the `try`, the cancellation branch rethrows it, and the `finally` sends the cleanup under `NonCancellable`. `capturando` is left alone in both cases, which is right, because a stop is not a failure.

Now take a start that throws an `IOException`. Today it escapes from the function with `capturando.value` still true, with no `anotar` and no `avisar`, and what happens next depends on the scope that launched it. With the start inside the `try`, the general `catch` logs it, shows a notice and sets `capturando.value` to false, and then the cleanup goes out. Sending it is the safe choice, since an exception does not prove that the ECU missed the command.

The third outcome is a returned `ResultadoCambio.Error`. The present comment says deliberately that this path sends no cleanup, and I want to keep that. Once the call sits inside the `try`, however, a plain `return` would also pass through the `finally`. So I need a local flag, `rechazado`, which is set before the notice and checked in the `finally`. For an error whose `mensaje` is "ocupado", the user sees "Registrador: ocupado", `capturando` becomes false and no cleanup is sent, before and after alike.

I considered wrapping only the start call in its own `try` with a separate cleanup. That would duplicate both the `NonCancellable` block and the failure report, and the two copies could drift apart. Running the start itself under `NonCancellable` would also close the cancellation gap, but leaving the screen would then have to wait for the answer, and the throwing case would still need handling. Widening the existing `try` gives one exit path with one exception to it.

The failure text needs care as well. "La captura se detuvo" would be misleading for a capture that never got going, so a second flag, `arrancado`, turns true once the start has returned without an error. The `catch` picks "La captura se detuvo" or "La captura no arrancó" from it and uses the choice for both the log entry and the fallback text given to `Ejes.textoParaPersona`. Failures in the loop keep exactly the wording they have now. The guard at the top becomes a single early return when `capturando.value` is false or `registrador` is null. It does the same as the old `else` branch, and it still lets the compiler treat `registrador` as non-null afterwards, including in the `finally`.

One consequence is that the cleanup can now reach an ECU that never received the start. I expect that to be harmless, because the loop's error path already sends it over a connection that may be broken, but it should be checked that the ECU tolerates it when idle. If `mandarRegistradorPlano` itself can throw, that exception would escape from the `finally` just as it does today, and I leave that alone. The comments and the KDoc that describe when cleanup happens have to follow the new behaviour, because the old remark about the early returns would no longer be accurate.

Tests should use a fake session and pin down five endings. A start suspended and then cancelled sends one cleanup, shows no notice and leaves `capturando` true. A start that throws sends one cleanup, logs "La captura no arrancó" and leaves `capturando` false. A start that returns an error sends no cleanup and shows the "Registrador: " notice. A failure in the loop after a good start still logs "La captura se detuvo" and sends one cleanup. Finally, a call with `capturando` false or a null `registrador` sends nothing at all.

@@ -23,7 +23,9 @@
 
 /**
  * Arranca el registrador y, mientras la pantalla siga activa, lee sus datos cada 250 ms.
- * Al terminar, por cualquier motivo, se hace la limpieza sin poder ser cancelada.
+ * Al terminar, por cualquier motivo, se hace la limpieza sin poder ser cancelada. Eso incluye un
+ * arranque cancelado o interrumpido por una excepción, porque la ECU pudo haberlo recibido. Solo
+ * se omite si el arranque devuelve un error o si no había nada que capturar.
  */
 internal suspend fun CoroutineScope.capturarRegistrador(
     app: EstadoApp,
@@ -32,14 +34,23 @@
     esperando: MutableState<Boolean>,
     lectura: MutableState<LecturaRegistrador?>,
 ) {
-    // A failed start shows a notice and clears the flag before the try, so no cleanup is sent.
-    if (capturando.value && registrador != null) {
-        (app.sesion.mandarRegistrador(registrador.inicio) as? ResultadoCambio.Error)
-            ?.let { app.avisar("Registrador: ${it.mensaje}", null); capturando.value = false; return }
-    } else {
-        return
-    }
+    if (!capturando.value || registrador == null) return
+    // Both stay false while the start is in flight, when the ECU may already have obeyed it
+    // without this coroutine knowing.
+    var arrancado = false
+    var rechazado = false
     try {
+        // The start is sent inside the try, so that a cancellation or an exception during it still
+        // reaches the cleanup below.
+        val arranque = app.sesion.mandarRegistrador(registrador.inicio)
+        if (arranque is ResultadoCambio.Error) {
+            // A start that returns an error shows a notice and clears the flag, without cleanup.
+            rechazado = true
+            app.avisar("Registrador: ${arranque.mensaje}", null)
+            capturando.value = false
+            return
+        }
+        arrancado = true
         while (isActive) {
             esperando.value = !app.sesion.registradorListo(registrador)
             // Reads only when the registrador reports ready, which keeps the last reading while
@@ -49,20 +60,26 @@
         }
     } catch (ce: CancellationException) {
         // Rethrown so that a normal stop is not reported as a failure and does not clear the
-        // capture flag.
+        // capture flag. A stop that arrives while the start is still being sent also comes
+        // through here.
         throw ce
     } catch (e: Exception) {
-        app.anotar(Nivel.ERROR, "registrador", "La captura se detuvo", e)
+        // A capture that never got going is not described as one that stopped.
+        val fallo = if (arrancado) "La captura se detuvo" else "La captura no arrancó"
+        app.anotar(Nivel.ERROR, "registrador", fallo, e)
         app.avisar(
-            Ejes.textoParaPersona(e, "La captura se detuvo: la ECU no contestó. Revisa la conexión y vuelve a capturar."),
+            Ejes.textoParaPersona(e, "$fallo: la ECU no contestó. Revisa la conexión y vuelve a capturar."),
             null,
         )
         capturando.value = false
     } finally {
         // The coroutine is usually already cancelled here, so the suspend call needs
-        // NonCancellable to run. It runs after a normal stop and after an error, but not after the
-        // early returns above.
-        withContext(NonCancellable) { app.mandarRegistradorPlano(registrador) }
+        // NonCancellable to run. It runs after a normal stop, after an error and after a start that
+        // was cut short, because the ECU may have obeyed a start whose answer never arrived. Only
+        // a start that returned an error is left without cleanup.
+        if (!rechazado) {
+            withContext(NonCancellable) { app.mandarRegistradorPlano(registrador) }
+        }
     }
 }
 
